An app that hosts this banner helper gets no word of what ends up in the banner container. It cannot tell whether a network ad loaded, the web fallback was shown, or nothing will show at all. The last case happens on Google Play builds with the kids setting on. The host therefore cannot collapse an empty banner area or adjust its layout around the banner. Host apps should be able to register optionally for this outcome and learn which source is showing, or that none will. Apps that never register must behave exactly as they do today.

Each show method sets adLayout and hands off to showNextBanner. That method pops the next network code from adOrder, or falls back to juiceUpNativeAd when the queue is empty. The Facebook and AdMob failure callbacks call showNextBanner again, so one show call can pass through several sources before anything appears. All of that happens inside the helper. The caller gets nothing back. The show methods return void, and no callback leaves the class except the analytics event for an AdMob id refresh.

This matters most in the kids-gloves branch. When currentPlatform is "2", useKidsGloves is true and the queue is empty, showNextBanner logs "KIDS GLOVES, DONT SHOW!" and returns. The container keeps whatever it held. On a first show that is usually nothing, so the host has reserved space for a banner that will never come. The host cannot predict this easily. Platforms "1" and "8" become "2" in the constructor whenever the Google Play market is installed, and the queue also depends on the stored ad policy and on which ids are set. Only the helper knows which path it took.

The same goes for the success paths. A Facebook or AdMob banner appears only after its load callback. A host that wants to size or show its container around a real ad has to wait for that moment, which today is visible only in the log lines "SHOWING FACEBOOK" and "ADMOB LOADED!".

I want one optional listener with two calls. onBannerShown takes a source name and fires when a banner is actually in place. onNoBanner fires when the kids setting stops the fallback. I make the listener a public nested interface with three public string constants for the source names, "facebook", "admob" and "web". Host code can then compare against named values instead of the internal queue codes "1" and "2". Those codes are an internal detail and have no code for the WebView banner at all. The host registers through a setter, and passing null stops the callbacks. A constructor parameter would break the existing constructor calls in the app and in the tests, so a setter is an option that leaves every current call compiling and behaving as it does now.

The WebView banner is reported from showNextBanner, right after juiceUpNativeAd, and not from inside juiceUpNativeAd. updateBlend also calls juiceUpNativeAd to reload the page with a new colour. That is a repaint of a banner the host already knows about, and reporting it again would make onBannerShown fire on every theme change. Reporting at the call site in the empty-queue branch keeps one notification per fallback. The WebView is counted as shown once it is added to the layout. The helper has no page-load hook, and the view occupies its 50 dp height, or fills the parent on TV, from that moment on.

The network banners are reported from their load callbacks. Reporting them when the view is added would be wrong: the view sits in the layout before it has content, and a failure then moves on to the next source. Both listeners are shared fields, though, and a load callback can arrive late. Suppose a Facebook load is pending when the host calls showBanner again, or when a Facebook error has already moved on to AdMob and the WebView. juiceUpAdmob and juiceUpNativeAd both set facebookAdView to null and clear the layout. So in Facebook's onAdLoaded I report only when the ad argument is the current facebookAdView and that view's parent is still adLayout. A stale view then stays silent.

AdMob's listener gets no view argument, and googleAdView is never cleared when another source takes over. For AdMob I therefore check that googleAdView's parent is still adLayout. A Facebook or WebView banner that replaced it will have called removeAllViews, so its parent is no longer the layout. onAdClosed calls juiceUpAdmob, which builds a fresh AdMob view, and its onAdLoaded will report "admob" again. That is correct, because a new banner really is in place, and I say so in the interface documentation.

The kids-gloves branch calls onNoBanner before it returns. I leave the branch otherwise as it is. It still does not clear the layout and still does not refill adOrder. Changing either would alter behaviour no caller asked me to change, and it could disturb the existing test that shows a banner on platform "2" with the kids flag on.

onDestroy now drops the listener after destroying the Facebook view. The network SDKs may still deliver a callback after the host activity is gone. Without this, the helper would call into a destroyed host. Clearing the reference also stops the helper from holding on to the host's listener longer than needed.

A small private method does the null check and the onBannerShown call, so the three success points stay one line each. I leave out logging there, because the existing log lines already mark each path. The file header gets one sentence saying that an optional listener hears which source ended up showing, or that none will. The new fields carry short doc comments in the file's existing style.

Take a helper built with platform "1", AdMob ids "app" and "unit", no Facebook id and policy "0". The constructor leaves adOrder as ["2"], and showBanner pops "2" and calls juiceUpAdmob. Today a successful load shows the banner and the host learns nothing. With the change, onAdLoaded finds googleAdView inside adLayout and calls onBannerShown("admob"). If the load fails, showNextBanner finds the queue empty, adds the WebView and refills the queue, and the host now receives onBannerShown("web").

Now take platform "2", null default ids and the kids flag on. Both AdMob ids stay "0", so adOrder is empty, and showBanner goes straight to the kids-gloves return. Today that is silent. Now the host receives onNoBanner and can hide the container. The same arguments with platform "1" on a device without the Google Play market keep currentPlatform at "1". The WebView then loads with kg=1 and the host hears onBannerShown("web").

Callers that never set a listener see no difference. Every new call is guarded by a null check, and the queue order, URLs, sizes, stored preferences and policy handling stay the same. The constructor signature and all existing public methods also stay the same, so the current constructions and the showBanner and showBannerAndBlend calls compile and act as before.

A test should pin down four things. With the queue empty and the kids flag on for platform "2", onNoBanner fires once and onBannerShown never does. With the queue empty on platform "1", "web" is reported exactly once per show, and updateBlend afterwards does not report again. A Facebook onAdLoaded for a view that has since been replaced reports nothing. After onDestroy, no callback reaches the old listener. The AdMob path is harder to drive without the SDK. It is probably enough to check that a load callback whose view is no longer in the layout stays silent.

@@ -5,7 +5,8 @@
  * network's failure callback calls showNextBanner again. The constructor reads AdMob ids from
  * bah_prefs and counts launches. From the second launch it refreshes the ad policy, and on the
  * third it refreshes the AdMob ids, both in AsyncTasks that write back to bah_prefs. A show method
- * sets adLayout, so it must run before any banner code.
+ * sets adLayout, so it must run before any banner code. An optional listener hears which source
+ * ended up showing, or that none will.
  */
 package com.bravimex.apps.library;
 
@@ -92,6 +93,34 @@
      */
     private boolean useKidsGloves = false;
 
+    /**
+     * Source names passed to BannerListener.onBannerShown.
+     */
+    public static final String SOURCE_FACEBOOK = "facebook";
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_WEB = "web";
+
+    /**
+     * Lets the host app react to what ends up in adLayout, for example by collapsing the
+     * container when nothing will be shown.
+     */
+    public interface BannerListener {
+        /**
+         * Called once a banner is in place: a network banner when its ad has loaded, the WebView
+         * banner as soon as it is added. Not called again when updateBlend reloads the WebView,
+         * but AdMob reports again each time it loads a fresh banner after one is closed.
+         */
+        void onBannerShown(String source);
+
+        /**
+         * Called when the kids setting stops the fallback banner, so no banner will show for
+         * this show call.
+         */
+        void onNoBanner();
+    }
+
+    private BannerListener bannerListener;
+
     public BannerAdHelper(AppCompatActivity context, String platformString, String apeMarketId, String defaultAdmobApp, String defaultAdmobBanner, boolean useKidsGloves, ConsentHelper ch) {
         this.context = context;
         consentHelper = ch;
@@ -163,6 +192,19 @@
         this.ah = ah;
     }
 
+    /**
+     * Optional. Set it before a show method to hear about that show; null stops the callbacks.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
+    private void notifyBannerShown(String source) {
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(source);
+        }
+    }
+
     public void setMobfoxId(String id) {
     }
 
@@ -196,6 +238,8 @@
         if (facebookAdView!=null) {
             facebookAdView.destroy();
         }
+        // Late network callbacks must not reach a host that is gone.
+        bannerListener = null;
     }
 
     /**
@@ -275,13 +319,18 @@
         showingNative = false;
 
         // When the queue is empty, shows the WebView banner and refills the queue so a later show
-        // call tries the networks again.
+        // call tries the networks again. The listener hears about the WebView here rather than in
+        // juiceUpNativeAd, so updateBlend reloads are not reported.
         if (adOrder.size() == 0) {
             if (currentPlatform.contentEquals("2") && useKidsGloves) {
                 Log.d("BannerAdHelper", "KIDS GLOVES, DONT SHOW!");
+                if (bannerListener != null) {
+                    bannerListener.onNoBanner();
+                }
                 return;
             }
             juiceUpNativeAd();
+            notifyBannerShown(SOURCE_WEB);
             //refill order for next time
             setUpAdOrder();
             return;
@@ -390,6 +439,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d("BannerAdHelper", "SHOWING FACEBOOK");
+            // A late callback for a view that a later show call already replaced is not reported.
+            if (facebookAdView != null && ad == facebookAdView
+                    && facebookAdView.getParent() == adLayout) {
+                notifyBannerShown(SOURCE_FACEBOOK);
+            }
         }
 
         @Override
@@ -492,6 +546,11 @@
             final View focused = context.getCurrentFocus();
             if (focused != null) {
                 focused.clearFocus();
+            }
+
+            // Reported only while this view is still the one in adLayout.
+            if (googleAdView.getParent() == adLayout) {
+                notifyBannerShown(SOURCE_ADMOB);
             }
 
         }
